Calling showAd while an interstitial is still loading throws that load away and starts over with a new ad. A screen that calls it often, such as on each button tap, may never get an ad ready. An ad that is still loading should be left to finish.

Right now showAd checks only one thing: whether interstitialAd is non-null and isLoaded(). In every other case it calls initAd, which builds a new InterstitialAd through createInterstitial and requests a load on it. The earlier instance is dropped together with its listener. That is fine when no ad exists or the last load failed. It is wasteful when the current instance is still in the middle of a load started by init, or by onAdClosed calling requestAd. That load is thrown away and a new one begins from scratch. If calls come faster than a load completes, the cycle repeats and isLoaded() never becomes true when it is checked.

The SDK's InterstitialAd already reports whether a request is in flight through isLoading(), next to the isLoaded() check the file already uses. I add a small private isAdLoading() helper beside requestAd that checks for null first, as showAd does. showAd gets a middle branch: when a load is pending, it logs and returns without creating anything. The pending request then finishes on its own, and the next showAd finds it loaded.

I considered reusing the existing instance in the fallback branch, calling requestAd on it instead of initAd. That changes how failed or released ads are handled, which is a separate question, so the final branch stays exactly as it is. After release() the field is null, so isAdLoading() is false and showAd still calls initAd, as it does today. The showAd Javadoc says it reloads whenever loading is not complete. I extend it to say that an ad still loading is left alone.

Take init followed by two quick showAd calls before the first load returns. Today the first call discards the first ad and the second call discards its replacement, each starting a new load. With the new branch the first ad keeps loading and each call only logs "AD STILL LOADING". A call made after a failed load, when isLoading() is false, still recreates the ad as before. A test should pin down that, while isLoading() returns true, showAd neither shows nor replaces the instance.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Whether the current ad has a load request that has not finished yet.
+     */
+    private boolean isAdLoading() {
+        return interstitialAd != null && interstitialAd.isLoading();
+    }
+
+    /**
      * The unit ID must be set before initAd, because createInterstitial copies it into the new ad;
      * when shouldSkipAd() is true the test unit resource replaces the subclass's ID.
      */
@@ -123,13 +130,18 @@
 
     /**
      * AdMob のインタースティシャル広告を表示します。<br>
-     * 読み込みが完了していなければ、広告を読み込み直します。
+     * 読み込みが完了していなければ、広告を読み込み直します。<br>
+     * A load that is still in progress is left to finish instead of being replaced.
      */
     public void showAd() {
 
         if (null != interstitialAd && interstitialAd.isLoaded()) {
             // 読み込み完了しているとき
             interstitialAd.show();
+        } else if (isAdLoading()) {
+            // Recreating the ad here would discard the pending load, so it is left to finish
+            // and be shown on a later call.
+            Log.d(TAG, "AD STILL LOADING");
         } else {
             initAd(getActivity().getApplicationContext());
         }
